The live room ignores a second launch while it is already open. If the room activity is brought to the front again, for example from a push message or a shared link for a different live room, the intent with the new live number reaches the activity, but the screen keeps showing the old room. The user then watches the wrong stream with no sign that anything happened. When a new intent names a different live room, the activity should switch to that room, using that intent's detail data and share permission. An intent for the room already on screen should leave the playing room alone.

Right now the room is set up once, in doAfterView. It reads "liveNo" from the intent, falling back to the extras bundle when the string extra is empty. It also reads the "data" parcelable and "live_share_permission", which defaults to 10. All of this goes into a bundle for a new LiveRoomFragment, added to R.id.clLiveRoom under the tag "live". After a recreation, the tagged fragment is found, the field is pointed at it and the method returns. Nothing in the class overrides onNewIntent. So when the activity is reused for a fresh launch, the framework's default onNewIntent runs and discards the new intent as far as the room is concerned. getIntent() keeps returning the old one and the old fragment keeps playing.

Whether onNewIntent fires at all depends on the launch mode in the manifest. That is probably singleTop or singleTask for a full-screen room like this, but it still has to be checked. With a standard launch mode a new instance is created and nothing here changes, so the feature costs nothing in that case.

To react to a new intent, I need to know which room is on screen. The activity keeps the fragment but not its live number. I add a nullable currentLiveNo field next to liveRoomFragment, set whenever a room is shown, and clear it in onDestroy alongside the fragment reference.

The argument-building code moves out of doAfterView into a showRoom(Intent) helper. Building the bundle from the intent, creating the fragment, recording currentLiveNo and committing the transaction are exactly what a switch needs as well. Writing that sequence a second time in onNewIntent would let the two drift apart, for instance in the default share permission of 10. The live-number lookup with its fallback to getExtras().getString("liveNo") goes into readLiveNo(Intent), so both paths read the number the same way. The Wi-Fi toast moves into warnIfNotOnWifi(), because a switch to another stream on mobile data deserves the same warning as the first room.

The helper uses replace instead of add. On the first show the container is empty: a recreation returns before showRoom is reached, and nothing else probably puts fragments into clLiveRoom. In that case replace behaves like add. On a switch, replace removes the old fragment in the same transaction, so two rooms never stack in the container, which the existing comment warns about. The alternative is a remove of the old fragment followed by an add. That is the same thing in more lines and needs a null check on the old reference. The tag stays "live", so the recreation lookup keeps finding whichever room is current. commitAllowingStateLoss stays, and its comment moves with it. onNewIntent can arrive while the activity is stopped and its state is saved, so the loss-tolerant commit matters there even more than in doAfterView.

The recreation branch now also restores currentLiveNo. It takes it from the found fragment's arguments rather than from getIntent(). After a switch the fragment's arguments name the room actually shown. The activity intent after a recreation may be the original launch intent, since setIntent is probably not what the system re-delivers. If the arguments are null, currentLiveNo stays null, and any incoming room then counts as different, which is the safe direction. The comment in that branch says the freshly built bundle is discarded. That becomes false, because no bundle is built on that path any more, so I rewrite it.

onNewIntent first calls super. It returns early when the intent or its extras are null. readLiveNo dereferences getExtras() in its fallback, and an intent without extras carries no room anyway. If the live number read is empty, or TextUtils.equals says it matches currentLiveNo, the running room stays as it is. Tearing down and restarting the player for a repeat tap on the same room would only cause a visible hiccup. If the activity was stopped, onRestart reloads business data and products for that room anyway. Otherwise the activity calls setIntent(intent), so later getIntent() reads describe the room now shown, then warns about Wi-Fi and calls showRoom(intent).

An example shows the difference. Suppose the activity shows room "A1001" and a new intent arrives with liveNo "B2002", no "data" extra and no share permission. Today the screen stays on A1001, getIntent() still says A1001, and onRestart reloads A1001's business data. With the change, the fragment tagged "live" is replaced by one whose arguments hold liveNo "B2002", a null "data" and live_share_permission 10. currentLiveNo becomes "B2002", getIntent() returns the new intent, and the next onRestart reloads through the new fragment's businessViewModel, since liveRoomFragment now points at it.

A second example: the room shows "A1001" and the new intent again carries "A1001". Both today and afterwards nothing is replaced. The intent is not stored either, so getIntent() keeps the original. That matches today's behaviour for this case exactly.

The first launch behaves as before. The toast check runs first, the bundle carries the same three keys with the same default of 10, and the fragment ends up in R.id.clLiveRoom under "live". One small difference is that the recreation path no longer reads the intent at all. Before, it built and threw away a bundle, which could throw on an intent without extras before reaching the return. That only removes work.

Some edge cases need care. An intent whose "liveNo" string extra is empty but whose extras bundle holds a non-string value under that key falls back to getString, which yields null. With isEmpty that counts as no room and is ignored, rather than replacing the room with one for a null number. An intent that arrives during finishing would still commit a replace. Since commitAllowingStateLoss tolerates that and the activity is going away, I leave it. onRestart needs no change: it reads the field, which showRoom keeps current.

The header comment describes doAfterView and the recreation reuse but says nothing about new intents. I extend it with a sentence on switching rooms, so the summary stays true. The note on the currentLiveNo field explains why onNewIntent needs it.

A test should pin down four things. First, a second intent with a different liveNo leaves exactly one fragment tagged "live", whose arguments carry the new number, the new "data" and the new share permission, with 10 when absent. Second, an intent for the same number leaves the very same fragment instance in place and getIntent() unchanged. Third, an intent without extras or with an empty number changes nothing. Fourth, after a switch followed by a recreation, a further intent for the switched-to room is recognised as the same room, which shows currentLiveNo was restored from the fragment's arguments.

@@ -2,7 +2,10 @@
  * Hosts a single LiveRoomFragment for one live room. doAfterView puts the live number, the
  * optional detail entity and a share-permission value from the intent into the fragment's
  * arguments. After a recreation it instead reuses the fragment the fragment manager already holds
- * under tag "live". On restart the activity asks the fragment's business view model to reload
+ * under tag "live". When a new intent for a different live number reaches the running activity,
+ * the room is replaced by a fresh fragment built from that intent, while an intent for the room
+ * already shown leaves it untouched. On restart the activity asks the fragment's business view
+ * model to reload
  * business data and products, and finish plays a bottom-slide exit animation. The other lifecycle
  * overrides add performance-tracing hooks.
  */
@@ -44,34 +47,66 @@
     @Nullable
     private LiveRoomFragment liveRoomFragment;
 
+    /**
+     * Live number of the room currently shown, used by onNewIntent to tell a switch to another
+     * room from a repeat launch of the same one; cleared in onDestroy.
+     */
+    @Nullable
+    private String currentLiveNo;
+
     @Override
     public void doAfterView() {
-        // Warns with a short toast when not on Wi-Fi, before the fragment is set up.
+        warnIfNotOnWifi();
+        // After a recreation the fragment manager already holds the tagged fragment. It is
+        // reattached to the field and no new arguments are built, since adding another would stack
+        // two rooms in the container. The live number comes from the fragment's own arguments,
+        // which still name the room shown even after a switch through onNewIntent.
+        if (getSupportFragmentManager().findFragmentByTag("live") instanceof LiveRoomFragment) {
+            liveRoomFragment = (LiveRoomFragment) getSupportFragmentManager().findFragmentByTag("live");
+            Bundle arguments = liveRoomFragment.getArguments();
+            currentLiveNo = arguments == null ? null : arguments.getString("liveNo");
+            return;
+        }
+        showRoom(getIntent());
+    }
+
+    /**
+     * Warns with a short toast when not on Wi-Fi, before a room's fragment is set up.
+     */
+    private void warnIfNotOnWifi() {
         if (!HardwareUtils.isWifiConnected(LiveRoomActivity.this)) {
             com.bridalix.android.library.kit.util.T.showShort(R.string.network_gprs_hint);
         }
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Reads the live number from the string extra. When that is empty or absent, the live number
+     * is read again from the extras bundle.
+     */
+    private String readLiveNo(Intent intent) {
         String liveNo = intent.getStringExtra("liveNo");
-        // When the string extra is empty or absent, the live number is read again from the extras
-        // bundle, and the result goes into the arguments under the same key.
-        Bundle bundle = CommonHelper.bundleWithString("liveNo",
-                TextUtils.isEmpty(liveNo) ? getIntent().getExtras().getString("liveNo") : liveNo);
+        return TextUtils.isEmpty(liveNo) ? intent.getExtras().getString("liveNo") : liveNo;
+    }
+
+    /**
+     * Builds the arguments from the intent and puts a new LiveRoomFragment for them into the
+     * container under tag "live", replacing the room shown before, if any.
+     */
+    private void showRoom(Intent intent) {
+        String liveNo = readLiveNo(intent);
+        Bundle bundle = CommonHelper.bundleWithString("liveNo", liveNo);
         bundle.putParcelable("data", intent.getParcelableExtra("data"));
         // Share permission defaults to 10 when the intent does not carry it.
-        bundle.putInt("live_share_permission", getIntent().getIntExtra("live_share_permission", 10));
-        // After a recreation the fragment manager already holds the tagged fragment. It is
-        // reattached to the field and the freshly built bundle is discarded, since adding another
-        // would stack two rooms in the container.
-        if (getSupportFragmentManager().findFragmentByTag("live") instanceof LiveRoomFragment) {
-            liveRoomFragment = (LiveRoomFragment) getSupportFragmentManager().findFragmentByTag("live");
-            return;
-        }
+        bundle.putInt("live_share_permission", intent.getIntExtra("live_share_permission", 10));
         liveRoomFragment = new LiveRoomFragment();
         liveRoomFragment.setArguments(bundle);
+        currentLiveNo = liveNo;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.clLiveRoom,liveRoomFragment,"live");
-        // commitAllowingStateLoss lets the add go through even if state has already been saved, at
-        // the cost of the transaction possibly not surviving a restore.
+        // On the first show the container is still empty and replace acts as an add; on a switch it
+        // removes the old room in the same transaction, so two rooms never stack.
+        fragmentTransaction.replace(R.id.clLiveRoom, liveRoomFragment, "live");
+        // commitAllowingStateLoss lets the transaction go through even if state has already been
+        // saved, at the cost of the transaction possibly not surviving a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -81,6 +116,25 @@
         // The transition is overridden after super.finish so the room slides out toward the bottom
         // as it closes.
         overridePendingTransition(R.anim.anim_activity_bottom_empty, R.anim.anim_activity_bottom_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no live number, so there is no room to switch to.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String newLiveNo = readLiveNo(intent);
+        // A repeat launch of the room already shown, or one without a live number, keeps the
+        // running room and its player as they are.
+        if (TextUtils.isEmpty(newLiveNo) || TextUtils.equals(newLiveNo, currentLiveNo)) {
+            return;
+        }
+        // The new intent becomes the activity's intent so later reads describe the room now shown.
+        setIntent(intent);
+        warnIfNotOnWifi();
+        showRoom(intent);
     }
 
     @Override
@@ -111,6 +165,7 @@
     protected void onDestroy() {
         super.onDestroy();
         liveRoomFragment = null;
+        currentLiveNo = null;
     }
 
     @Override
